Comparing two AccountInfoParcel instances with equals cannot be relied on. If the instance being asked has no connection result, the call throws a NullPointerException instead of answering. If both sides hold the same binder to an accessor in another process, the answer depends on two freshly made proxy objects rather than on the binder they share, so matching parcels can be reported as different.

equals should always return an answer. Two missing connection results should count as equal, and so should two accessors reached through the same remote binder. Local accessors should compare as they do today, and the parcel format must not change.

equals does its work in two stages. It first asks this instance's connectionResult whether it equals the other side's, and returns false if not. It then turns each side's accountAccessorBinder into an AccountAccessor and hands the two to ParcelWriter.objectsEqual. Both stages have a weak point, and both have the same effect: whether two parcels match depends on something other than what they carry.

The first weak point is the direct call on this.connectionResult. The comment above it admits that the value must be non-null, but the field is an ordinary public final reference and nothing beside it promises that. Take a with a null result and b with a real one. Under the present lines a.equals(b) throws a NullPointerException, while b.equals(a) hands null to the result's own equals, which probably just says false. A comparison that fails in one direction and answers in the other is a poor basis for any caller that only wants to know whether two parcels match.

The second weak point is subtler. When queryLocalInterface gives back no AccountAccessor, which is the normal case for a binder from another process, the code builds a new AccountAccessorProxy around the binder, and it does so separately for each side. Say a and b have equal connection results and both hold one remote binder B. The present lines create one proxy around B for a and another around B for b, then compare those two objects. Unless AccountAccessorProxy defines equality in terms of its binder, which it probably does not, the answer is false although both sides hold the very same reference.

The cause is that a proxy made on the spot says nothing about identity. Android, on the other hand, keeps binder identity stable: while a process holds a reference to a remote binder, receiving it again yields the same object. The binder is therefore the right thing to compare for a remote accessor, and the proxy is only a wrapper that this comparison never needs to call through. With the binder itself as the value compared, the example above becomes B against B, which is true, whereas two different remote binders still come out as different.

I do not want to compare binders alone and drop the local lookup. For a binder in this process the present code compares the AccountAccessor objects it resolves to, and an accessor may have an equals of its own that matches across two separate binders. Callers that rely on that today should keep it. So the rule is: the local accessor where there is one, the binder where there is not, and null where there is no binder at all. I put that rule in one small private helper, accessorIdentity, and use it for both sides, so the two cannot drift apart as two copies of the same block could.

Another way would be to give AccountAccessorProxy an equals based on its binder. That would reach beyond this class and affect every other place that uses the proxy, and equals here would still allocate two objects only to throw them away. Settling the matter where the comparison happens is narrower. If the proxy does turn out to compare by binder already, the new rule gives the same answer for remote accessors, so nothing is lost; that is worth a quick check, but the choice does not hinge on it.

For the null handling I use java.util.Objects.equals, which needs one import. It treats two nulls as equal, a null and a non-null value as different, and otherwise defers to the first argument's equals. With it, a.equals(b) from the earlier example is false instead of an exception, and b.equals(a) is false too. If both results are null, the comparison moves on to the accessors. I use the same method for the accessor stage because the helper returns a plain Object, and a standard method with Object parameters fits that without any doubt.

The mixed cases deserve a thought. One side without a binder and the other with one gives null against something, so false. One side local and the other remote gives an accessor against a binder reference, which is false as long as the local accessor's equals does not accept foreign types. A local interface of some other type under the same descriptor is no AccountAccessor, so it falls back to its binder, just as it falls back to a proxy now.

Some comments have to move with the behaviour. The one that demands a non-null connectionResult becomes false, and the class description speaks of accessors resolved from each binder, which no longer covers the remote case. I also want to note on the two reference fields that they can be null, because equals now depends on that being acceptable. It is worth saying plainly as well that versionCode and the two flags take no part in equality. They take none now, and I leave that alone, since including them would change answers nobody asked to change.

Tests should pin down both directions of the null case, plus two null results with matching binders. For the accessors, a fake IBinder whose queryLocalInterface returns null stands in well for a remote one: two parcels sharing it must be equal, and two parcels with separate fakes must not be. A further test with two binders resolving to one local AccountAccessor keeps the local rule in place. Writing to a parcel is untouched, so the fields and their numbering stay as they are.

@@ -2,8 +2,9 @@
  * A parcelable carrying a version code, an optional account-accessor binder, a connection result
  * and two flags. writeToParcel writes each field under its own numbered header, fields 1 to 5 in
  * order, between the opening and closing of an object header, and CREATOR is what turns parcels
- * back into instances. equals compares the connection results first, then the account accessors
- * resolved from each side's binder.
+ * back into instances. equals compares the connection results first, where two missing ones match,
+ * then the account accessors: a local accessor by its own equals, any other by the binder that
+ * reaches it. The version code and the two flags take no part in equality.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class AccountInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new CreatorFactory(24);
     public final int versionCode;
+    // Null when the parcel carries no account accessor.
     public final IBinder accountAccessorBinder;
+    // May be null as well; the constructor takes it as given.
     public final ConnectionResult connectionResult;
     public final boolean saveDefaultAccount;
     public final boolean fromServiceCall;
@@ -42,31 +47,37 @@
                 return false;
             }
             AccountInfoParcel other = (AccountInfoParcel) obj;
-            // This instance's connectionResult must be non-null here, since it is dereferenced
-            // before the binders are looked at.
-            if (!this.connectionResult.equals(other.connectionResult)) {
+            // Either side may lack a connection result; two missing ones match.
+            if (!Objects.equals(this.connectionResult, other.connectionResult)) {
                 return false;
             }
-            AccountAccessor accessor = null;
-            IBinder binder = this.accountAccessorBinder;
-            // A binder in this process yields its local AccountAccessor, and any other binder is
-            // wrapped in a proxy; the same rule is applied to the other side before the two are
-            // compared.
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
-            }
-            AccountAccessor otherAccessor = null;
-            IBinder otherBinder = other.accountAccessorBinder;
-            if (otherBinder != null) {
-                IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = otherLocalInterface instanceof AccountAccessor ? (AccountAccessor) otherLocalInterface : new AccountAccessorProxy(otherBinder);
-            }
-            if (ParcelWriter.objectsEqual(accessor, otherAccessor)) {
+            // The same rule picks what is compared on both sides, so two parcels that hold one
+            // remote binder match.
+            Object accessor = accessorIdentity(this.accountAccessorBinder);
+            Object otherAccessor = accessorIdentity(other.accountAccessorBinder);
+            if (Objects.equals(accessor, otherAccessor)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the object that stands for the accessor behind a binder when two parcels are
+     * compared: null without a binder, the local AccountAccessor when the binder offers one, and
+     * the binder itself otherwise.
+     */
+    private static Object accessorIdentity(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return localInterface;
+        }
+        // A proxy made here would be a new object on every call and say nothing about which remote
+        // accessor it reaches; the binder does.
+        return binder;
     }
 
     @Override
